The recommended places list has no way to page. It already carries a last-page flag and a check for a footer position, but neither affects what is shown, so a user who reaches the end cannot tell whether more places are coming, and the screen is never told to fetch them.

Let a screen opt in to paging. While more pages remain, the list should end with a loading indicator and ask once for the next page. If that fetch fails, it should offer a retry by tapping. Screens that do not opt in must behave exactly as now.

The adapter looks half prepared for paging. There is a public isLastPage flag that starts as false, a setLastPage that stores a value in it, and a private isPositionFooter that compares a position with the list size. None of this reaches the screen. getItemViewType returns TYPE_ITEM for every position, getItemCount counts only the records, and setLastPage writes the field and does nothing else.

The result is that the end of the data and the end of the current page look the same. Take a list of 10 records with isLastPage false. Today getItemCount gives 10, positions 0 to 9 are all TYPE_ITEM, and setting isLastPage to true gives the same answers. The flag carries the information the user needs, but nothing turns it into a row or a request.

The first decision is how a screen opts in. I cannot simply show a footer whenever isLastPage is false, because that is the default, and any screen that never touches the flag would get a spinner that never goes away. So the opt-in is a load-more listener. Without one there is no footer and the counts and view types stay as they are. With one, the adapter also knows whom to ask, so a separate on/off switch would only add a combination that makes no sense.

All the conditions belong in one predicate, hasFooter: a listener is set, isLastPage is false, and the list holds at least one record. getItemCount, isPositionFooter and the request code all use it, so they cannot disagree about whether the extra position exists. I leave null and empty lists without a footer on purpose. The first page is the screen's own job, and the existing comment in getItemCount promises 0 for those lists.

With the listener set, the same 10 records and isLastPage false now give a count of 11. Position 9 is still TYPE_ITEM and position 10 becomes TYPE_FOOTER. After setLastPage(true) the count is 10 again and position 10 no longer exists. Since the footer always comes after the records, no record changes position, so the positions that row taps report keep their meaning.

The next question is when to ask for a page. Binding is tempting, but a RecyclerView may bind a row ahead of time and never show it. Attachment to the window is closer to the user actually reaching the end, so I use onViewAttachedToWindow for the footer holder. That callback can arrive during a layout pass, though, and a screen that answers at once from memory would then notify the adapter while the RecyclerView is laying out, which it rejects. Posting the call through the footer view moves it out of the layout pass.

The request must go out once per page even though the footer can scroll away and come back. A plain loading flag would need someone to clear it, and a screen that appends to the list it already handed over may never call setArrayList again. I remember the record count for which the page was requested instead. At 10 records the first attachment asks and stores 10, and later attachments at 10 do nothing. Once the list has grown to 20 the stored value no longer matches, and the next attachment asks again.

A count alone fails in one case: a refresh that replaces the list with another of the same size. Ten fresh records would look like the ten already asked about. setArrayList therefore resets the stored count to -1 and clears any failure. The posted call also checks that the stored count is still the one it was created with, so a request queued just before a replacement is dropped instead of firing beside the new list's own request.

A failed fetch needs its own state, or the spinner would turn forever with the count guard blocking any new request. setLoadMoreFailed marks the failure, resets the stored count and rebinds the footer so it shows a retry text. While that state lasts, attachment alone does not ask again; otherwise scrolling up and down on a dead connection would fire request after request. A tap clears the failure, brings the spinner back and sends one new request. Taps while the spinner shows do nothing, and footer taps never reach the AdapterItemClickListener, since only ItemViewHolder is given it.

Refreshing needs some care. setArrayList assigns the list without notifying, and setting the load-more listener follows the same rule, which its comment states. setLastPage is different: a last page may well turn out to be empty, so a screen could set the flag with no list change to announce. The item count would then drop behind the RecyclerView's back. So it calls notifyDataSetChanged, but only when the value really changes and a load-more listener is set. Other screens see no new notification.

One limit follows from asking on attachment. If a page is so short that the footer stays on screen and the screen announces it with a narrow insert notification, the footer may simply be moved, not attached again, and the next request would wait. A full refresh with notifyDataSetChanged attaches it anew. I put that requirement in the listener's comment instead of adding a scroll listener for the rare case.

I build the footer in code, because the task is confined to this class and the content is just a ProgressBar and a TextView in a FrameLayout. The two are swapped with INVISIBLE, not GONE, so the row keeps its size when the state changes. I do not know which way every screen scrolls this list, so the footer asks the layout manager: it fills the width in a vertical list and the height in a horizontal one. In a grid it would probably occupy a single cell, and taking over the screen's span lookup to avoid that seems too intrusive. The retry text is a Korean literal set directly in the holder, which avoids needing a new string resource.

onCreateViewHolder gains a branch for TYPE_FOOTER next to the one for rows, and onBindViewHolder checks for the footer holder first, leaving the row path as it is. I considered a separate adapter joined on behind this one, but that depends on which RecyclerView version the project has, and it would leave isLastPage and isPositionFooter as idle as they are now. Giving the existing members their evident meaning is the smaller step.

Tests should first pin the unchanged case: without a load-more listener, 10 records give a count of 10 whatever isLastPage says. With one, they should check the counts 11 and 10 on either side of setLastPage(true), and 0 for null and empty lists. They should also check that attaching the footer twice at the same size yields one call, that replacing the list with one of equal size allows another, and that after a failure only a tap asks again.

@@ -9,11 +9,15 @@
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,17 @@
     public boolean isLastPage = false;
     private AdapterItemClickListener adapterItemClickListener;
     private BaseActivity baseActivity;
+    private LoadMoreListener loadMoreListener;
+    // Number of records for which the next page was already requested, -1 when none is pending.
+    private int requestedCount = -1;
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Asked for the next page when the footer comes into view.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     public RecommandPlaceAdapter(Context context) {
         this.context = context;
@@ -50,6 +65,9 @@
             this.adapterArrayList = null;
         }
         this.adapterArrayList = arrayList;
+        // A new list of the same size must still be able to request its next page.
+        this.requestedCount = -1;
+        this.loadMoreFailed = false;
     }
 
     public void setAdapterArrayListNull() {
@@ -66,12 +84,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer needs a load-more listener, a page still to come and at least one record.
+     */
+    private boolean hasFooter() {
+        return loadMoreListener != null && !isLastPage
+                && adapterArrayList != null && adapterArrayList.size() > 0;
     }
 
     private boolean isPositionFooter(int position) {
-        if (adapterArrayList == null) return false;
-        return position >= adapterArrayList.size();
+        return hasFooter() && position >= adapterArrayList.size();
     }
 
     @Override
@@ -83,13 +108,17 @@
             // Copied into the holder once, so the listener must be set before rows are created.
             vh.setClickListener(adapterItemClickListener);
             vwHolder = vh;
+        } else if (viewTyp == TYPE_FOOTER) {
+            vwHolder = createFooterHolder(parent);
         }
         return vwHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadMoreFailed);
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder hol = (ItemViewHolder) holder;
 
             // size() is safe here because getItemCount returns 0 for a null list, so binding never
@@ -172,6 +201,10 @@
         if (adapterArrayList != null && adapterArrayList.size() > 0)
             adapterCnt = adapterArrayList.size();
 
+        // The footer takes one position after the records.
+        if (hasFooter())
+            adapterCnt++;
+
 
         return adapterCnt;
     }
@@ -185,7 +218,114 @@
     }
 
     public void setLastPage(boolean lastPage) {
+        boolean changed = this.isLastPage != lastPage;
         this.isLastPage = lastPage;
+        // The footer comes and goes with this flag, even when the list itself does not change.
+        if (changed && loadMoreListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on the footer, or turns it off with null. The RecyclerView is not notified, so the
+     * caller must refresh it, and must call notifyDataSetChanged after each page it adds.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the retry text in the footer after the next page could not be fetched.
+     */
+    public void setLoadMoreFailed() {
+        if (!hasFooter()) return;
+        requestedCount = -1;
+        loadMoreFailed = true;
+        notifyItemChanged(adapterArrayList.size());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (!hasFooter() || loadMoreFailed || requestedCount == adapterArrayList.size()) return;
+
+        final int count = adapterArrayList.size();
+        requestedCount = count;
+        // Posted because the footer is attached during layout, when the listener could not notify
+        // the adapter.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced or finished in the meantime.
+                if (hasFooter() && requestedCount == count) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        // Fills the list across its scroll direction and wraps its content along it.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        FrameLayout footerView = new FrameLayout(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final FooterViewHolder footerHolder = new FooterViewHolder(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    footerHolder.bind(false);
+                    requestLoadMore(v);
+                }
+            }
+        });
+        return footerHolder;
+    }
+
+    /**
+     * Shows a spinner while the next page is awaited, or a retry text after a failure.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private ProgressBar progressBar;
+        private TextView txtRetry;
+
+        public FooterViewHolder(FrameLayout footerView) {
+            super(footerView);
+            Context context = footerView.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            txtRetry = new TextView(context);
+            txtRetry.setText("다시 시도");
+            addCentered(footerView, progressBar);
+            addCentered(footerView, txtRetry);
+        }
+
+        private static void addCentered(FrameLayout footerView, View child) {
+            footerView.addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean failed) {
+            // INVISIBLE rather than GONE, so the footer keeps its size.
+            progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            txtRetry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
